Restoring an entity from a saved file breaks when a stored number comes back in a different Java type from the one its property uses. A whole number read as Integer for a Long property, or a Double for a float property, aborts the whole restore with an exception, although setter failures are meant to be printed and skipped. A null stored for a primitive property does the same.

Numbers that fit should reach the property in its own type. Values that cannot fit should be printed and skipped, and a null should leave a primitive property as it is. The saved format must not change.

The weak point is setFieldValue. It finds the setter and calls fieldSetter.invoke(obj, value) with whatever object came out of the data map. That is only safe if the object already has a type the setter accepts, and a text format gives no such promise. YAML writes 5 for an int and for a long alike, and 0.5 for a float and a double alike.

Reflection is stricter here than ordinary Java code. Method.invoke unwraps an Integer and widens it for a setter that takes a primitive long, so that case already works. It does not turn an Integer into a Long for a setter that takes the boxed type, and it never narrows a Double to a float. Both end in an IllegalArgumentException.

That exception is the second half of the problem. The comment above the setter lookup says that setter failures are printed and do not stop the restore, but the method catches only IllegalAccessException and InvocationTargetException. IllegalArgumentException is unchecked and belongs to neither, so it leaves setFieldValue and takes the rest of the entity with it. One awkward property costs every property that would have followed it.

There is a related trap in the data this class writes itself. The comment in parseObjectData says that a field with a null value or no getter is saved as null. If such a field is primitive and has a setter, restoring hands null to a primitive parameter, and invoke answers that with IllegalArgumentException as well. So a file we produced ourselves can fail to load, with nobody having touched it by hand.

I want the conversion to sit right before the setter call, because only there are both the value and the wanted type known. The type to aim for is the setter's parameter type, not the type of the field: invoke checks the parameter, and a setter may well declare something else than its field. Reading getParameterTypes()[0] is reasonable, since the present call already passes exactly one argument.

Catching IllegalArgumentException alone would be the smaller step, but it would only trade an abort for lost data: a Long property would quietly keep its default each time the file is opened. Writing type tags into the file would address the cause from the other end, but it would change the stored format and do nothing for files that already exist. Converting on restore helps old and new files alike. I still need the catch for values that truly do not fit.

Take a setter that takes Long and a stored 5 that arrives as Integer. Under the present lines invoke throws and the restore ends. Under the new ones fitNumber sees that the target type is Long and the value is not one, fitWholeNumber finds a bit length of 3, which is below 64, and the setter receives Long 5. Likewise a Double 0.5 meant for a float setter throws today, and afterwards arrives as 0.5f.

Narrowing must not damage numbers silently. For whole numbers I compare the bit length with the size of the target type. A stored 300 for a byte setter needs 9 bits, which is not below 8, so the number goes on unchanged, invoke rejects it, and the new catch prints the failure. A plain byteValue() would have stored 44 without a word. The comparison also holds at the lower edge: -128 has a bit length of 7 and passes, while 128 has 8 and does not.

Fractions need a different rule. Going from double to float nearly always rounds, and that is the right result for a value that was a float when it was saved, so I accept rounding. What I do not accept is a finite double beyond the float range becoming infinity; that one goes on unchanged and is rejected. A stored infinity stays an infinity. A fractional number for an integer setter is not converted either, since truncating 2.7 to 2 would be a guess about what the file meant.

What works today has to give the same outcome. If the value is already an instance of the target type, fitNumber returns the same object, which also covers setters that take Number or Object. ClassUtils.primitiveToWrapper maps long to Long, so primitive and boxed setters share one path, and for a primitive long the converted value equals what widening gives now. Strings, lists and nested maps are not numbers and pass through untouched.

For null I only step in when the parameter is primitive, and then return without calling the setter or printing anything. The file holds no value for that field, so this is closer to an absent key than to a failure. A null for a reference type must still reach the setter, because there it may be a real saved state that ought to replace a default.

Callers will notice one difference: restoreObjectData stops throwing for a value of the wrong type and prints a stack trace instead. The parsers for the sound system, the symmetry planes and the venue shell all call it, and I think this is what they expect, given the comment. Two limits remain. Numbers inside a list or map are not converted, as the setter's parameter type says nothing about the elements. It also has to be checked whether DataMap.loadProperty already adjusts some types; if it does, those values simply arrive in the right type and pass straight through.

A test should use a small entity with annotated Long, float, byte and int properties and a data map filled by hand. It should pin down that Integer 5 reaches the Long property, that Double 0.5 reaches the float one, that 300 leaves the byte at its default, and that null leaves the int as it was. The most valuable check is that a valid property is still restored when another one is rejected, whichever of the two comes first. A null for a String property should be seen to overwrite its default.

@@ -9,9 +9,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
 
 public abstract class AbstractParser<T> implements DataParser<T> {
@@ -26,14 +28,16 @@
 	}
 
 	/**
-	 * Restores our field data from a data map
+	 * Restores our field data from a data map. Numbers are converted to the type the setter takes,
+	 * because a file does not tell an int from a long or a float from a double
 	 *
 	 * @param obj entity which data we want to restore
 	 * @param data a data map
 	 */
 	protected void restoreObjectData(Object obj, DataMap data) {
 		// Keys absent from the map leave the field untouched. This lets older files that lack
-		// newer properties still load.
+		// newer properties still load. A value of a type that the setter cannot take is reported
+		// and leaves its field untouched too.
 		List<Field> persistenceFieldsList = getPersistenceFieldsList(obj.getClass());
 		for(Field field : persistenceFieldsList) {
 			String propertyName = field.getName();
@@ -52,7 +56,8 @@
 	 */
 	protected DataMap parseObjectData(Object obj) {
 		// Every annotated field is saved, including inherited ones. A field with a null value or
-		// no getter is saved as null.
+		// no getter is saved as null. Restoring such a null leaves a primitive field as it is,
+		// since it cannot hold one.
 		DataMap result = new DataMap();
 
 		List<Field> fieldsList;
@@ -95,18 +100,73 @@
 	private void setFieldValue(Object obj, Field field, Object value) {
 		Class<?> aClass = obj.getClass();
 		try {
-			// A field without a setter is silently skipped. Setter failures are printed and do not
-			// stop the restore.
+			// A field without a setter is silently skipped. Setter failures, a value of a type the
+			// setter cannot take among them, are printed and do not stop the restore.
 			Method fieldSetter = ReflectionUtils.findSetterMethod(aClass, field);
 			if(fieldSetter != null) {
-				fieldSetter.invoke(obj, value);
+				Class<?> parameterType = fieldSetter.getParameterTypes()[0];
+				if(value == null && parameterType.isPrimitive()) {
+					//there is no value to restore, and a primitive cannot be null
+					return;
+				}
+				fieldSetter.invoke(obj, fitNumber(value, parameterType));
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Converts a number to the numeric type that a setter takes. Any other value, and a number
+	 * that the type cannot hold, is returned as it is, so that the setter call accepts or rejects it
+	 */
+	private Object fitNumber(Object value, Class<?> parameterType) {
+		Class<?> targetType = ClassUtils.primitiveToWrapper(parameterType);
+		if(!(value instanceof Number) || targetType.isInstance(value)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if(targetType == Double.class) {
+			return number.doubleValue();
+		}
+		if(targetType == Float.class) {
+			float floatValue = number.floatValue();
+			// A finite number beyond the float range must not turn into infinity
+			if(Float.isInfinite(floatValue) && !Double.isInfinite(number.doubleValue())) {
+				return value;
+			}
+			return floatValue;
+		}
+		if(number instanceof Integer || number instanceof Long || number instanceof BigInteger) {
+			return fitWholeNumber(number, targetType);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a whole number without loss, or returns it unchanged when it is out of range
+	 */
+	private Object fitWholeNumber(Number number, Class<?> targetType) {
+		// The bit length leaves out the sign bit, so it has to stay below the size of the type
+		int bitLength = new BigInteger(number.toString()).bitLength();
+		if(targetType == Long.class && bitLength < Long.SIZE) {
+			return number.longValue();
+		}
+		if(targetType == Integer.class && bitLength < Integer.SIZE) {
+			return number.intValue();
+		}
+		if(targetType == Short.class && bitLength < Short.SIZE) {
+			return number.shortValue();
+		}
+		if(targetType == Byte.class && bitLength < Byte.SIZE) {
+			return number.byteValue();
+		}
+		return number;
 	}
 
 	/**
